Looking up a sprite sheet in the shared cache means building the decimal-string key by hand, and that same expression is copied into the frame lookup, the loader and both drawing methods. The two drawing methods are also near-identical copies that differ only in where they draw, and each fetches the sheet twice. Any future change to the key or the drawing rules has to be made in several places and can easily drift. Each of these rules should be written once, without changing what is drawn, what is cached or what callers get back.

The class keeps every sheet in the static cache Hashtable under the decimal string of a type id. The key is built with the same expression, (new StringBuffer(String.valueOf(id))).toString(), in four places. framesFor uses it to read the sequence, loadFrames uses it to store each row, and paintAt and render each use it to fetch the sheet before drawing. Nothing ties these copies together. If one of them ever built the key differently, a sheet stored by loadFrames would quietly stop being found by the drawing code.

The drawing methods have a second duplication. paintAt(Graphics, int, int) and render(Graphics) are the same body line for line. Both fetch the sheet, look up the icon at this.id2 + constants[2], check the info and its icon, and call drawFrame. The only difference is that render passes this.x and this.y where paintAt passes its x and y arguments. Each body also looks the sheet up twice: once into s, and again through framesFor(this.id2) to get the sequence. That second call walks the cache under the same key, so it returns the same s.sequence the code already holds.

My plan is two small private static helpers next to framesFor. keyFor(int) returns the decimal-string key and is now the only place that builds it. sheetFor(int) returns the cached SpriteSheet2 for that key, or null. framesFor becomes a call to sheetFor plus its existing null check. loadFrames stores under keyFor(idx). paintAt fetches its sheet through sheetFor and indexes s.sequence directly instead of calling framesFor again. render is reduced to this.paintAt(g, this.x, this.y).

I looked at other ways to do this. I could add a private method taking the sheet and coordinates and have both drawing methods call it. But paintAt already takes the coordinates, and the class is final, so no subclass can make render and paintAt behave differently. Having render delegate to paintAt is the smallest correct shape. I keep framesFor public and unchanged in signature, because update calls it and other code may too. The helpers are private, so no outside name changes. paintAt, render, framesFor and loadFrames keep their signatures. The call in PageTimer, paintAt(graphics, this.x, this.y), is exactly what render will now do for its own position. I leave update as it is, since it already goes through framesFor.

The behaviour has to stay exactly the same. With a sheet cached under "5" and id2 = 5, paintAt today looks up "5", gets sprite 8705 from Painter2, and draws framesFor(5)[currentFrame], which is s.sequence[currentFrame] of that same sheet. After the change it looks up "5" through sheetFor(5), gets sprite 8705, and draws s.sequence[currentFrame]. The sheet, the icon and the frame byte are the same. With no sheet under "7" and id2 = 7, both the old and the new code skip drawing, because s is null. A missing SpriteInfo or a null icon still draws nothing. If currentFrame were ever past the end of the sequence, the old code threw ArrayIndexOutOfBoundsException from indexing framesFor's result. The new code throws the same exception from indexing s.sequence, so that outcome does not change either.

For render, the coordinates are this.x and this.y in both versions, and the final argument is still constants[0]. The only difference is that the call now goes through paintAt. render already passed this.x and this.y where paintAt takes ints, so drawFrame accepts them once widened. loadFrames still puts frames[0] under "0", frames[1] under "1", and so on. It still replaces any existing entry with the same key, because keyFor returns exactly the string the old expression built.

Some comments need mending. render's comment said it was the same lookup as paintAt and drew at the object's own position. It still does, now by calling paintAt, so I reword that comment to match. The icon-offset comment in paintAt stays true and stays where it is. I add short doc comments to keyFor and sheetFor so the key format is stated once, next to the code that builds it.

A test should check a few things. It should load two rows with loadFrames and confirm that framesFor(0) and framesFor(1) return those rows' sequences, and that framesFor on an unloaded id returns null. It should confirm that render and paintAt at the object's own x and y produce the same drawFrame call: the same frame byte, the same position and the same icon. It should also cover a missing icon, where both draw nothing.

@@ -50,8 +50,22 @@
     * Returns null when no sheet is cached under typeId.
     */
    public static byte[] framesFor(int typeId) {
-      SpriteSheet2 s = (SpriteSheet2)cache.get((new StringBuffer(String.valueOf(typeId))).toString());
+      SpriteSheet2 s = sheetFor(typeId);
       return isNotNull(s)?s.sequence:null;
+   }
+
+   /**
+    * Cache key for a type id: its decimal string, such as "5".
+    */
+   private static String keyFor(int typeId) {
+      return (new StringBuffer(String.valueOf(typeId))).toString();
+   }
+
+   /**
+    * Returns the cached sheet for typeId, or null when none has been loaded.
+    */
+   private static SpriteSheet2 sheetFor(int typeId) {
+      return (SpriteSheet2)cache.get(keyFor(typeId));
    }
 
    /**
@@ -63,7 +77,7 @@
 
       while(!isGreaterOrEqual(idx, frames.length)) {
          SpriteSheet2 s2 = new SpriteSheet2(frames[idx]);
-         cache.put((new StringBuffer(String.valueOf(idx))).toString(), s2);
+         cache.put(keyFor(idx), s2);
          ++idx;
       }
 
@@ -92,28 +106,21 @@
    }
 
    public final void paintAt(Graphics g, int x, int y) {
-      SpriteSheet2 s = (SpriteSheet2)cache.get((new StringBuffer(String.valueOf(this.id2))).toString());
+      SpriteSheet2 s = sheetFor(this.id2);
       if(isNotNull(s)) {
          // Icon ids sit 8700 above the type id, so type 5 uses sprite 8705; nothing is drawn when
          // the sheet or icon is missing.
          SpriteInfo info = Painter2.getSprite((short)(this.id2 + constants[2]));
          if(isNotNull(info) && isNotNull(info.icon)) {
-            s.drawFrame(g, framesFor(this.id2)[this.currentFrame], x, y, constants[0], info.icon);
+            s.drawFrame(g, s.sequence[this.currentFrame], x, y, constants[0], info.icon);
          }
       }
 
    }
 
    public final void render(Graphics g) {
-      SpriteSheet2 s = (SpriteSheet2)cache.get((new StringBuffer(String.valueOf(this.id2))).toString());
-      if(isNotNull(s)) {
-         SpriteInfo info = Painter2.getSprite((short)(this.id2 + constants[2]));
-         if(isNotNull(info) && isNotNull(info.icon)) {
-            // Same lookup as paintAt, but draws at the object's own position.
-            s.drawFrame(g, framesFor(this.id2)[this.currentFrame], this.x, this.y, constants[0], info.icon);
-         }
-      }
-
+      // Same lookup as paintAt, drawn at the object's own position.
+      this.paintAt(g, this.x, this.y);
    }
 
    public final void moveTo(short targetX, short targetY) {}
